The seen-mask constructor is the only way to give a part a devText, yet anyone who wants to use it has to assemble the mask from bare numbers such as 2, 64 or 8192, which only the constructor's body explains. There is also no way to ask an existing part which fields it carries, so a part cannot be rebuilt through that constructor without working out the mask by hand. The wire bit of every field should have a public name, and a part should report its own mask. Passing that mask back with the part's own values should give an equal part.

The class has two constructors with different powers. The direct one takes fourteen arguments and always sets devText to null. The other one takes an int called seen followed by all fifteen values. For each field it keeps the argument only when that field's bit in seen is set, and it uses null otherwise. Kind is the exception: a clear bit 0 is treated as a missing required field and construction stops. So the seen-mask constructor is the only public route to a non-null devText. The comment "Only this path can make devText non-null" says as much.

Using that route from ordinary code is awkward. The bit for each field exists only as a literal inside a condition such as (seen & 8192) == 0. The only key to those literals is the doc comment's wire order, from kind as bit 0 through deviceReadsLinks as bit 14. A caller who wants kind, text and devText has to know that this means 1 | 4 | 8192. If one field's position is counted wrong, the constructor does not complain. It quietly drops the value to null, because a clear bit means null and nothing else is checked.

The reverse direction is missing entirely. Given a CapturePartInput, nothing says which of its fields are present. Say code wants to derive a new part from an old one, for example to attach a devText while keeping everything else. Today it has to rebuild the mask field by field, with the same magic numbers as before. The serializer probably works out its own mask internally while decoding. For code outside the serializer, there is no shared definition to rely on.

I want two things here, and both come from the wire order the class already defines. First, every bit gets a public constant: KIND_BIT through DEVICE_READS_LINKS_BIT, with the values 1, 2, 4 and so on up to 16384, in the same order as the constructor's parameters. Second, there is an instance method, presentFields(), that returns the mask with the bit set for every non-null field. Together they make the round trip explicit. Calling new CapturePartInput(p.presentFields(), p.kind, ..., p.devText, p.deviceReadsLinks) gives a part equal to p, devText included.

The seen-mask constructor will test its bits through the same constants rather than through literals. That way the constructor and presentFields() cannot drift apart, because both read from one table. The required-field check reads KIND_BIT != (seen & KIND_BIT), and the missing-field helper receives KIND_BIT as the required mask. Both are the same value 1 as before, so the helper's arguments and the exception it leads to do not change. None of the null-or-argument rules change either; only the way the bits are spelled changes.

I chose int constants over an enum on purpose. The constructor's first parameter is an int, and the serializer passes it an int, as the call new CapturePartInput(i, ...) in the serializer shows. An enum would need a conversion step at every use and would add a type without adding any safety that the mask arithmetic needs. Plain public static final int fields are also readable from Kotlin as CapturePartInput.KIND_BIT. So the uploader, which builds parts directly, could adopt them without any glue.

I also looked at the other fix the code hints at: another direct constructor that takes devText. That would add a fifteenth positional argument to a list that is already easy to get out of order. It would also leave the mask constructor as opaque as it is now. A builder would fit many classes equally well and says nothing about this class's wire order. The mask approach builds on a mechanism the class already has and documents. It only gives that mechanism names and adds the missing inverse.

presentFields() tests each field against null in wire order and ORs in that field's constant. It does not look at equality or contents. An empty files list still counts as present, because an empty list is a value and the constructor keeps it when the bit is set. Kind gets the same null test as the others, instead of always setting bit 0. The seen-mask constructor accepts a set bit 0 with a null kind argument and stores the null. A part built that way has no kind, and its mask should say so honestly.

That case is the one edge worth noting. For such a part, presentFields() has bit 0 clear, and feeding the mask back makes the constructor call the missing-field helper and throw. I think that is the right answer, because the part really is missing its required field. Such a part is already broken in other ways too: hashCode calls this.kind.hashCode() without a check and would fail on it. Parts from the direct constructor always have a kind, because checkNotNullParameter runs before any assignment.

Here is a concrete example. Take a part built directly with kind "image" and url "u" and every other argument null. Today, working out its mask means reading the constructor body and arriving at 9. Under the new code, presentFields() returns KIND_BIT | URL_BIT, which is 9. Passing 9 back with the same values keeps kind and url and nulls the rest, and the new part equals the original under the fifteen-field equals. Because the direct constructor leaves devText null, DEV_TEXT_BIT is never set in the mask of a directly built part.

A second example comes from the deserialization side. Suppose a part is built with seen = 32767, which has all fifteen bits set, with kind "text", devText "d" and every other argument null. Each set bit takes its argument as given, so thirteen fields end up null even though their bits were set. Its presentFields() is 1 | 8192 = 8193, not 32767. So the mask describes the instance's contents, not the mask it was built from. The round trip still works: rebuilding from 8193 gives kind "text", devText "d" and nulls everywhere else, and that equals the original.

The comments need attention as well. The class comment should say that the bits are published and that an instance reports its own mask. The seen-mask constructor's doc comment has the example seen = 9 (bits 0 and 3). I am rewriting it as KIND_BIT | URL_BIT, keeping the value 9 so the example still reads the same. I am also pointing it at presentFields() for rebuilding an existing part. The comments inside the constructor about clear bits yielding null remain accurate and stay as they are.

Nothing that callers rely on moves. The constructors keep their signatures and parameter order, and the field names stay as they are. The partSerializers array and the Companion are untouched, and so are equals, hashCode and toString. The serializer reads the public fields and calls the mask constructor exactly as it does today. The uploader's direct construction and its encodeToString calls see no difference. The wire format does not change either, because the constants only name values the constructor already tested.

Tests should pin down the following. Each constant equals 1 shifted left by its wire position, from 0 for KIND_BIT through 14 for DEVICE_READS_LINKS_BIT. presentFields() of a directly built part with only kind set returns 1. For a part with every field non-null, built through the mask constructor with 32767, it returns 32767. Rebuilding any part from its own presentFields() gives an equal instance, devText included. For a part with kind "text" and devText "d", the mask is 8193.

@@ -5,7 +5,9 @@
  * leaves devText null. The serializer-facing one receives a bitmask of the fields seen in the
  * input and sets every field whose bit is clear to null. equals, hashCode and toString all cover
  * the same fifteen fields in the same order, so two instances are equal only when every field
- * matches.
+ * matches. The bit of each field is published as a constant, and presentFields() reports the mask
+ * of the non-null fields of an instance, so passing that mask back to the serializer-facing
+ * constructor with the same values rebuilds an equal instance, devText included.
  */
 package app.model;
 
@@ -26,6 +28,25 @@
      * Shared companion whose serializer() hands out CapturePartInputSerializer.INSTANCE.
      */
     public static final CapturePartInputCompanion Companion = new CapturePartInputCompanion();
+    /**
+     * Bit of the seen mask for each serialized field, in wire order from kind as bit 0 through
+     * deviceReadsLinks as bit 14.
+     */
+    public static final int KIND_BIT = 1;
+    public static final int ORIGIN_BIT = 2;
+    public static final int TEXT_BIT = 4;
+    public static final int URL_BIT = 8;
+    public static final int FILE_BIT = 16;
+    public static final int FILES_BIT = 32;
+    public static final int FRAMES_BIT = 64;
+    public static final int PAGES_BIT = 128;
+    public static final int POSTER_BIT = 256;
+    public static final int FILE_NAME_BIT = 512;
+    public static final int EXTRACTED_BIT = 1024;
+    public static final int ERROR_BIT = 2048;
+    public static final int DURATION_MS_BIT = 4096;
+    public static final int DEV_TEXT_BIT = 8192;
+    public static final int DEVICE_READS_LINKS_BIT = 16384;
     /**
      * Holds one slot per serialized field, in the order of the seen-bitmask constructor. Only
      * slots 5, 6 and 7, which line up with files, frames and pages, hold lazily built entries; the
@@ -208,89 +229,146 @@
     }
 
     /**
+     * Returns the seen mask of this part: the bit of every non-null field is set and every other
+     * bit is clear. Presence is judged by null alone, so an empty list still counts as present.
+     * Passing the result to the seen-mask constructor together with this part's values builds an
+     * instance equal to this one.
+     */
+    public final int presentFields() {
+        int seen = 0;
+        if (this.kind != null) {
+            seen |= KIND_BIT;
+        }
+        if (this.origin != null) {
+            seen |= ORIGIN_BIT;
+        }
+        if (this.text != null) {
+            seen |= TEXT_BIT;
+        }
+        if (this.url != null) {
+            seen |= URL_BIT;
+        }
+        if (this.file != null) {
+            seen |= FILE_BIT;
+        }
+        if (this.files != null) {
+            seen |= FILES_BIT;
+        }
+        if (this.frames != null) {
+            seen |= FRAMES_BIT;
+        }
+        if (this.pages != null) {
+            seen |= PAGES_BIT;
+        }
+        if (this.poster != null) {
+            seen |= POSTER_BIT;
+        }
+        if (this.fileName != null) {
+            seen |= FILE_NAME_BIT;
+        }
+        if (this.extracted != null) {
+            seen |= EXTRACTED_BIT;
+        }
+        if (this.error != null) {
+            seen |= ERROR_BIT;
+        }
+        if (this.durationMs != null) {
+            seen |= DURATION_MS_BIT;
+        }
+        if (this.devText != null) {
+            seen |= DEV_TEXT_BIT;
+        }
+        if (this.deviceReadsLinks != null) {
+            seen |= DEVICE_READS_LINKS_BIT;
+        }
+        return seen;
+    }
+
+    /**
      * Deserialization constructor: bit n of seen is set when field n of the wire order was
-     * present, from kind as bit 0 through deviceReadsLinks as bit 14. For example, seen = 9 (bits
-     * 0 and 3) keeps kind and url and sets every other field to null, even if an argument was
-     * passed for it.
+     * present, from kind as bit 0 through deviceReadsLinks as bit 14; the matching constants run
+     * from KIND_BIT to DEVICE_READS_LINKS_BIT. For example, seen = KIND_BIT | URL_BIT, which is 9,
+     * keeps kind and url and sets every other field to null, even if an argument was passed for
+     * it. presentFields() gives the mask that rebuilds an existing part.
      */
     public CapturePartInput(int seen, String kind, String origin, String text, String url, String file, List files, List frames, List pages, String poster, String fileName, DeviceExtract extracted, String error, Long durationMs, String devText, Boolean deviceReadsLinks) {
         // A clear bit 0 means kind was absent. The missing-field helper is then called with the
         // serializer's descriptor, and the throw after it stops construction from going on with
         // kind unset.
-        if (1 != (seen & 1)) {
-            i8.q0_2.throwMissingFieldException(seen, 1, CapturePartInputSerializer.INSTANCE.getDescriptor());
+        if (KIND_BIT != (seen & KIND_BIT)) {
+            i8.q0_2.throwMissingFieldException(seen, KIND_BIT, CapturePartInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
         // Each optional field follows the same rule: a clear bit yields null, and a set bit takes
         // the argument as given.
-        if ((seen & 2) == 0) {
+        if ((seen & ORIGIN_BIT) == 0) {
             this.origin = null;
         } else {
             this.origin = origin;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & URL_BIT) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FILE_BIT) == 0) {
             this.file = null;
         } else {
             this.file = file;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FILES_BIT) == 0) {
             this.files = null;
         } else {
             this.files = files;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FRAMES_BIT) == 0) {
             this.frames = null;
         } else {
             this.frames = frames;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & PAGES_BIT) == 0) {
             this.pages = null;
         } else {
             this.pages = pages;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & POSTER_BIT) == 0) {
             this.poster = null;
         } else {
             this.poster = poster;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FILE_NAME_BIT) == 0) {
             this.fileName = null;
         } else {
             this.fileName = fileName;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & EXTRACTED_BIT) == 0) {
             this.extracted = null;
         } else {
             this.extracted = extracted;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & ERROR_BIT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & DURATION_MS_BIT) == 0) {
             this.durationMs = null;
         } else {
             this.durationMs = durationMs;
         }
         // Only this path can make devText non-null.
-        if ((seen & 8192) == 0) {
+        if ((seen & DEV_TEXT_BIT) == 0) {
             this.devText = null;
         } else {
             this.devText = devText;
         }
-        if ((seen & 16384) == 0) {
+        if ((seen & DEVICE_READS_LINKS_BIT) == 0) {
             this.deviceReadsLinks = null;
         } else {
             this.deviceReadsLinks = deviceReadsLinks;
